The tests for the Fail task cover only part of what it offers. Nothing checks what happens when it is asked to throw synchronously before its retries are used up; the only synchronous request in the tests comes after the count is exhausted, where it is ignored. The comment says retries are tracked per id, but no test shows that two ids keep separate counts. Both behaviours matter to anyone who uses Fail to exercise retry handling in workflows. I want each pinned down by its own focused test, without weakening the existing checks.

The existing Fail test makes three attempts under one fresh id with retry_count "2". The first, with exception "false", ends in a failure response. The second, with exception "true" and sync_exception "false", fails through the returned future, and the test reads "boom" from the cause. The third asks for a synchronous exception but succeeds, because the two earlier attempts have used up the count. So sync_exception "true" is only ever seen on a run where it has no effect. The path where Fail throws straight out of start or execute, instead of through the future, is never exercised.

The same test also says "The retry count is tracked per id". That explains why it uses a fresh UUID, but nothing checks it. If the count were kept globally, or by msg, the existing test would still pass, because it runs alone under a fresh id.

I want two new tests. The first gets a fresh id and asks for exception "true", sync_exception "true", retry_count "1" and msg "sync boom". It expects a RuntimeException with exactly that message from the call itself, not an ExecutionException from a future. I wrap both start and execute in the try. The missing-msg check in the Log test shows that start can already throw before execute, and which of the two raises the synchronous failure is not the point. fail("no synchronous exception") sits after the call. It raises an AssertionError, which is not a RuntimeException, so the catch cannot swallow it. The test then runs Fail again under the same id with the same retry_count "1" and expects "success". That pins down that the synchronous failure counts as an attempt. The earlier test shows this for the asynchronous path, and the synchronous one probably goes through the same counter. The new test is where that gets settled.

The second test takes two fresh ids and uses retry_count "1" with exception "false" throughout. Under the first id, attempt one gives a failure response and attempt two gives "success". Under the second id, a first attempt must still fail. Today, with one id and retry_count "1", the values are fail then success. If counts were shared, the second id's first attempt would succeed and the final assertFail would catch it. I put the first id's success before the second id's first attempt on purpose. A shared counter would by then stand at two, so the ordering makes a shared counter visible.

Building the option map for start by hand takes a five-entry ImmutableMap builder, which the existing test spells out across two lines. I add a small private static helper that builds the Fail parameters from an id, a msg, two booleans and an int, turning each into its string form with String.valueOf. For example, true, false and 2 become "true", "false" and "2", the same strings the existing test writes by hand. The existing future-based attempt switches to the helper so that the two start calls read alike. The map it produces holds the same five keys and values, so that test checks exactly what it did before. The varargs run calls stay as they are, because the fixtures already take key/value pairs and the helper would only hide them.

The tests now need fresh ids in four places, so I import java.util.UUID and use the short name. The existing line that spells out java.util.UUID in full changes to match. Its comment still holds, since the id is still a fresh random UUID.

Each new test draws its own UUIDs, so none of them depends on the order in which JUnit runs the methods or on state left behind by the existing Fail test. That matters because the retry count lives outside any single task instance.

I keep the existing assertions as they are: the failure response on attempt one, the "boom" cause on attempt two, and the success on attempt three. Nothing is loosened. The only changes to that test are how its map is built and the short UUID name. The two new methods add the synchronous path and the per-id isolation as separate, named cases, so a regression in either one points straight at the behaviour that broke.

@@ -8,6 +8,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.Test;
@@ -63,14 +64,13 @@
   @Test
   public void failFailsUntilItsRetriesAreUsedUp() throws Exception {
     // The retry count is tracked per id, so a fresh id keeps this test clear of any earlier use.
-    String id = java.util.UUID.randomUUID().toString();
+    String id = UUID.randomUUID().toString();
     // With exception false, the first attempt ends in a failure response rather than a thrown
     // exception.
     assertFail(run(Fail.class, "id", id, "msg", "m", "exception", "false", "sync_exception", "false", "retry_count", "2"));
     // The second attempt, with exception true and sync_exception false, fails through the future,
     // and its cause carries msg.
-    CompletableFuture<ResponseAction> f = start(Fail.class, ImmutableMap.<String, String>builder().put("id", id)
-        .put("msg", "boom").put("exception", "true").put("sync_exception", "false").put("retry_count", "2").build()).execute();
+    CompletableFuture<ResponseAction> f = start(Fail.class, failParams(id, "boom", true, false, 2)).execute();
     try {
       f.get();
       fail("no exception");
@@ -81,4 +81,35 @@
     // synchronous exception.
     assertEquals("success", run(Fail.class, "id", id, "msg", "m", "exception", "true", "sync_exception", "true", "retry_count", "2").name);
   }
+
+  @Test
+  public void failThrowsSynchronouslyWhenAsked() throws Exception {
+    String id = UUID.randomUUID().toString();
+    try {
+      // With sync_exception true, the exception comes out of the call itself, not through a future.
+      start(Fail.class, failParams(id, "sync boom", true, true, 1)).execute();
+      fail("no synchronous exception");
+    } catch (RuntimeException e) {
+      assertEquals("sync boom", e.getMessage());
+    }
+    // The synchronous failure counts as an attempt, so retry_count 1 is now used up.
+    assertEquals("success", run(Fail.class, "id", id, "msg", "m", "exception", "true", "sync_exception", "true", "retry_count", "1").name);
+  }
+
+  @Test
+  public void failCountsRetriesSeparatelyForEachId() throws Exception {
+    String first = UUID.randomUUID().toString();
+    String second = UUID.randomUUID().toString();
+    assertFail(run(Fail.class, "id", first, "msg", "m", "exception", "false", "sync_exception", "false", "retry_count", "1"));
+    assertEquals("success", run(Fail.class, "id", first, "msg", "m", "exception", "false", "sync_exception", "false", "retry_count", "1").name);
+    // The attempts under the first id leave the second id's count untouched.
+    assertFail(run(Fail.class, "id", second, "msg", "m", "exception", "false", "sync_exception", "false", "retry_count", "1"));
+  }
+
+  private static ImmutableMap<String, String> failParams(String id, String msg, boolean exception, boolean syncException,
+      int retryCount) {
+    return ImmutableMap.<String, String>builder().put("id", id).put("msg", msg)
+        .put("exception", String.valueOf(exception)).put("sync_exception", String.valueOf(syncException))
+        .put("retry_count", String.valueOf(retryCount)).build();
+  }
 }
